An external contact can be ordered by name, but nothing on it says whether it fits what a user types into a search box. Each screen would have to know which fields count, how Chinese names are spelled out, and that an unset field holds the text "null". Let a contact answer this itself. Ignore letter case, require every typed word to be found somewhere, and find phone numbers however their digits are grouped. Unset fields must never count as a hit, and a blank search should fit every contact. Sorting must keep its present order.

The model already knows something that matters for finding people. Its compareTo turns a name into a comparable key: a name whose first character is Chinese goes through ChineseSpelling.toPinyinOrSelf, and any other name is upper-cased. That knowledge sits in local variables inside compareTo, so it serves ordering and nothing else. A list sorted by spelling is a list people also expect to search by spelling, and the class offers no way to ask that question.

The second reason to answer it here is the placeholder convention. The class comment says unset text fields carry the literal text "null", while customNumber defaults to an empty string. Anyone who writes a plain contains check over the getters falls into this. Take a contact with the name Alice, the phone 13800138000 and the email left at its placeholder. A naive search for "nul" hits it through the email, although nothing the user knows about Alice contains those letters.

So I want one public method on the contact, matchesKeyword, which takes the raw typed text and returns a boolean. Filtering a list then stays with whoever owns the list. The model only decides about itself, just as compareTo does for ordering. I prefer this to handing out a prepared search string, because a joined string would let a keyword match across the border of two unrelated fields, and each caller would still have to normalise its own side.

The fields I look through are the ones a person would recognise: name, company, department, position, email, address, remarks and the three numbers. I leave out country, because its value is a token such as "chinaPR" and not something shown as a word, and a search for "china" would otherwise return nearly everybody. The id and type are also left out, since they are probably internal values that would only yield hits nobody can explain.

A typed text can hold several words, and I require each of them to be found in some field, not necessarily the same one. With the name Alice and the department Sales, "sales alice" is a hit because each word lands somewhere, while "alice finance" is not unless some field mentions finance. Accepting any single word would make a longer text widen the result, which is the opposite of what typing more should do.

Numbers need their own treatment, because spaces inside them are grouping and not word borders. If the whole text consists of digits and common separators, I treat it as one number before any splitting. "138-0013" becomes 1380013, which is contained in 13800138000, so that contact is found. For a contact with the phone 13900130138, "138 0013" is not a hit, since 1380013 does not occur there. Splitting first would have accepted it, because 138 and 0013 each occur on their own.

The same reduction runs on the stored side, so a phone saved as "138-0013-8000" is found by 13800138000. A stored number that contains letters reduces to nothing and is skipped in that comparison. It is not lost, though, because the raw number also takes part in the plain text comparison, so a custom number A100 is still found by 100 or by a100. A digit-only text is compared with the other fields too, which lets "5" find a department called Team 5.

For the spelled-out name I move the conversion from compareTo into a small private helper that both uses share. At present the same branch is written twice there, once for each contact, and a third copy for searching would invite the copies to drift apart. With the helper, a contact that sorts under a certain spelling is also found by that spelling. Typing the spelling with spaces works as well if the converted name contains each syllable, which is probably the case given the empty second argument.

Ordering has to come out exactly as it does now. For "alice" and "Bob" the present lines build "ALICE" and "BOB", and comparing those gives -1, so alice comes first. The helper performs the same test on the first character and the same two conversions, so the keys and the result are identical. I deliberately keep the plain toUpperCase call in it. Passing a fixed locale would be tidier, but it could change the order on devices whose language has its own casing rules.

The search side has no such history, so there I upper-case both the typed text and the field value with Locale.ROOT. On a device set to Turkish, a lower-case i would otherwise become a dotted capital, and a spelled name that arrives in plain capitals could be missed. The spelled key is upper-cased once more for the search, because I do not want to depend on the letter case ChineseSpelling returns.

The empty name is the dangerous edge. The conversion reads charAt(0), and compareTo is protected by its TextUtils.isEmpty check just before. The search path needs its own protection, and I cannot lean on StringUtil.isNullOrNullText alone, since its name promises nothing about an empty string. So the spelling step checks for both an empty name and the placeholder before converting. An empty value in the plain comparison is harmless, because an empty string never contains a non-empty word.

For deciding what counts as unset I use StringUtil.isNullOrNullText, the check that getJsonToAdd already relies on and that the contact list adapter uses to hide an empty company line. What is hidden as unset is then also not searchable. The cost is that a contact literally named "null" cannot be found by that word, which matches how the rest of the class treats that text. I assume the check also accepts Java null, as its name says.

A null or blank text returns true. An empty search box normally shows the full list, and this way the caller does not need a special case for the moment before the first letter is typed. Nothing that exists today changes for callers: the serialized shape gains no instance field, serialVersionUID stays, and the JSON output is not involved. The only visible difference is the additional method.

Tests should pin down the blank text, a word in the wrong case, two words spread over two fields, and a second word that is nowhere. They should cover the grouped number in both directions and the 13900130138 case, which guards the decision not to split numbers. A contact with only a name and phone must not be hit by "nul", and one with an empty name must return false for an unrelated word without throwing. For ordering, alice before Bob and one Chinese name against a Latin one are enough to hold the shared helper to its present behaviour.

@@ -4,7 +4,8 @@
  * literal text "null" instead of Java null, while customNumber defaults to an empty string.
  * getJsonToAdd drops every field that StringUtil.isNullOrNullText rejects. compareTo orders
  * contacts by name, converting names that begin with a Chinese character through ChineseSpelling
- * and upper-casing the rest.
+ * and upper-casing the rest. matchesKeyword tells whether a typed search text hits the contact,
+ * using the same name conversion and treating the "null" placeholders as absent.
  */
 package com.huawei.hwmbiz.contact.cache.model;
 
@@ -13,6 +14,7 @@
 import com.huawei.hwmlogger.HCLog;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,12 @@
      * Changing it makes earlier serialized forms fail to load.
      */
     public static final long serialVersionUID = 6399707633983181193L;
+
+    /**
+     * Characters that only group the digits of a phone number. They are skipped when a typed
+     * number is compared with a stored one.
+     */
+    private static final String NUMBER_SEPARATORS = " +-()";
 
     public String address;
     public String corpName;
@@ -321,6 +329,71 @@
         return json;
     }
 
+    /**
+     * Tells whether this contact is a hit for a typed search text. Letter case is ignored, and
+     * every word of the text has to be found in some field, so "sales alice" finds Alice in the
+     * sales department. A text made only of digits and number separators is taken as one number.
+     * A null or blank text matches every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+
+        // The spaces in "138 0013 8000" group the digits of one number, so such a text must not be
+        // split into words.
+        if (!TextUtils.isEmpty(toNumberKey(text))) {
+            return matchesPart(text);
+        }
+
+        for (String word : text.split("\\s+")) {
+            if (!matchesPart(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesPart(String part) {
+        if (matchesText(part.toUpperCase(Locale.ROOT))) {
+            return true;
+        }
+        String digits = toNumberKey(part);
+        return !TextUtils.isEmpty(digits) && matchesNumber(digits);
+    }
+
+    /**
+     * Looks for an upper-cased text in the fields a user can recognise, then in the converted name.
+     * country, id and type are left out because they hold tokens and not words.
+     */
+    private boolean matchesText(String upperText) {
+        String[] values = {getName(), getCorpName(), getDeptName(), getPosition(), getEmail(),
+            getAddress(), getRemarks(), getPhone(), getOtherNumber(), getCustomNumber()};
+        for (String value : values) {
+            if (!StringUtil.isNullOrNullText(value)
+                    && value.toUpperCase(Locale.ROOT).contains(upperText)) {
+                return true;
+            }
+        }
+
+        // toNameKey reads the first character, so an empty name must not reach it.
+        if (TextUtils.isEmpty(getName()) || StringUtil.isNullOrNullText(getName())) {
+            return false;
+        }
+        return toNameKey(getName()).toUpperCase(Locale.ROOT).contains(upperText);
+    }
+
+    private boolean matchesNumber(String digits) {
+        String[] numbers = {getPhone(), getOtherNumber(), getCustomNumber()};
+        for (String number : numbers) {
+            if (!StringUtil.isNullOrNullText(number) && toNumberKey(number).contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int compareTo(ExternalContactInfoModel o) {
         // A null argument returns 0, the same result as two equal names.
@@ -336,27 +409,42 @@
             return Boolean.compare(!TextUtils.isEmpty(getName()), !TextUtils.isEmpty(o.getName()));
         }
 
-        // Only the first character decides the conversion. A name starting with a Chinese
-        // character goes through toPinyinOrSelf as a whole, and any other name is upper-cased. So
-        // "alice" and "Bob" compare as "ALICE" and "BOB", and alice comes first.
-        String firstPinyin = getName();
-        if (ChineseSpelling.isChinese(firstPinyin.charAt(0))) {
-            firstPinyin = ChineseSpelling.toPinyinOrSelf(firstPinyin, "");
-        } else {
-            firstPinyin = firstPinyin.toUpperCase();
-        }
-
-        // The other contact's name is converted by the same rule, so both keys are built the same
-        // way before comparing.
-        String secondPinyin = o.getName();
-        if (ChineseSpelling.isChinese(secondPinyin.charAt(0))) {
-            secondPinyin = ChineseSpelling.toPinyinOrSelf(secondPinyin, "");
-        } else {
-            secondPinyin = secondPinyin.toUpperCase();
-        }
+        // Both names are converted by the same rule, so "alice" and "Bob" compare as "ALICE" and
+        // "BOB", and alice comes first.
+        String firstPinyin = toNameKey(getName());
+        String secondPinyin = toNameKey(o.getName());
 
         // String.compareTo compares UTF-16 code units in order and returns their difference, or
         // the length difference when one key is a prefix of the other.
         return firstPinyin.compareTo(secondPinyin);
     }
+
+    /**
+     * Converts a non-empty name for ordering and searching. Only the first character decides: a
+     * name starting with a Chinese character goes through toPinyinOrSelf as a whole, and any other
+     * name is upper-cased.
+     */
+    private static String toNameKey(String name) {
+        if (ChineseSpelling.isChinese(name.charAt(0))) {
+            return ChineseSpelling.toPinyinOrSelf(name, "");
+        }
+        return name.toUpperCase();
+    }
+
+    /**
+     * Returns the bare digits of a number, or an empty string if the value holds anything besides
+     * digits and NUMBER_SEPARATORS.
+     */
+    private static String toNumberKey(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
 }
